The message screen is meant to offer two pages: business notifications and ordinary chat conversations. Today it can only ever show the notification page. Nothing switches between the two, and `setShowPage` is empty. The "no messages" placeholder is never updated either, so an empty list just shows a blank screen. Callers should be able to choose either page by a documented page value. The choice should survive the fragment being recreated. The empty placeholder should appear, with text matching the current page, whenever the list is rebuilt or redrawn. Unknown page values should keep being ignored.

The fragment already carries all the machinery for two views of the conversation list. `setNotificationList` keeps the conversations whose name is a key of `BusinessTypeUtil.businessTypeMap`. `setMessageList` keeps the rest and asks for their profiles. `checkIsIm` files incoming messages according to `isOnSystemMessage`, and `onResume` and `refreshLogin` pick the filter from the same flag. Yet nothing ever writes `isOnSystemMessage`: it is initialised to true and stays there. `onViewCreated` calls `setNotificationList` unconditionally, and `setShowPage(String msgType)`, the obvious entry point for choosing a page, has an empty body. So the message branch of every method is dead code, and a user can never reach the chat conversations from this screen.

The empty-state support is in a similar condition. `onViewCreated` looks up `nullMsgItem` and `tvEmptyTip`, and `checkEmptyTip` exists, but nothing calls it. If anything did, it would fail. It branches on `btnNotification.isChecked()`, and `btnNotification` is never assigned, so that dereference would throw. The result is that an empty list just leaves whatever visibility the layout gives the placeholder, regardless of page.

For example, a caller today might call `setShowPage("message")` while the SDK has conversations named "order" (mapped in `businessTypeMap`) and "alice" (not mapped). Nothing happens: the list keeps showing only "order", and the `else` branches in `onResume` and `checkIsIm` are never taken. With the change, the same call sets the page to chat conversations and rebuilds the list to contain only "alice". It fires the profile request from `setMessageList`, and later messages for "order" are left out by `checkIsIm`. Calling `setShowPage("notification")` afterwards brings back just "order".

I want callers to name the page with a stable string, so I add two public constants, `PAGE_NOTIFICATION` and `PAGE_MESSAGE`, and document that `setShowPage` accepts them. Any other value, null included, keeps doing what it does today, which is nothing. I compare with `PAGE_NOTIFICATION.equals(msgType)` so a null argument cannot throw. I also add a small read-only `isShowingNotifications()` so a host can reflect the current page in its own tabs. That is cheaper and less fragile than tracking the last value it passed in.

The rebuild logic is currently duplicated word for word between `onResume` and `refreshLogin`, and `setShowPage` would need a third copy. I fold it into one private method that returns early when there is no adapter yet. Otherwise it reloads from the SDK through the filter for the current page, hands the new list to `adapter.refreshData`, and updates the empty tip. The choice of filter itself goes into a small helper that `onViewCreated` also uses. The first list then honours a page chosen before the view existed, instead of always using the notification filter. `refreshLogin` keeps its name and public signature, since it is called from outside, and apart from also updating the empty tip its behaviour for existing callers is unchanged: it still does nothing before the adapter exists and still rebuilds afterwards.

Another approach would be to wire `btnNotification` and `btnMessage` as real tabs inside this fragment. But the fragment's own layout lookups give no sign that those buttons live in its view, and the fragment has no way to find them. Driving the page through `setShowPage` keeps the fragment independent of whatever control the host uses, and it matches the public method that is already there. I leave the two button fields alone. `checkEmptyTip` stops reading `btnNotification` and uses `isOnSystemMessage`, which is the actual source of truth for which filter is applied.

When `setShowPage` is called before `onViewCreated`, the adapter is null. In that case I only record the choice. `onViewCreated` then builds the first list with the right filter, so no separate pending state is needed. When the requested page equals the current one, I return early. A repeated call therefore does not reload from the SDK and re-issue one latest-message request per conversation for no visible change.

The choice should survive recreation of the fragment's state. I save `isOnSystemMessage` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The restored value defaults to the current field value. `Bundle` is already imported, so nothing new is needed there.

For the empty tip, every path that changes what the list shows now ends in `checkEmptyTip`. The rebuild method calls it after `refreshData`, and `onViewCreated` calls it after `setAdapter`. `refresh()` calls it after `notifyDataSetChanged`, which covers `checkIsIm` (it calls `refresh()` after sorting) and `setUserVisibleHint`. The null-message branch of `updateMessage` calls `adapter.notifyDataSetChanged()` directly, so I route it through `refresh()` as well. The only difference there is that it now also updates the tip and tolerates a missing adapter.

`checkEmptyTip` can now be reached from `refresh()`, which `setUserVisibleHint` calls, possibly before `onViewCreated` has looked up the views. So it returns when `nullMsgItem` or `tvEmptyTip` is still null. The texts stay exactly as they are: "暂无通知消息" on the notification page and "暂无会话消息" on the chat page. As a worked case, if only "order" exists and the page is switched to messages, the filtered list is empty, so `nullMsgItem` becomes visible with "暂无会话消息". A later message for "order" goes through `updateMessage` and `checkIsIm`, is not added, and the tip stays visible. A message for a new chat peer is added, and the following `refresh()` hides the placeholder.

One side effect needs stating. `setMessageList` fires a profile request, whose callback edits whatever `conversationList` holds when it runs. That was already true for `onResume` on the message page. It now also happens on the initial load when the page is messages, and after a switch. If the user switches back before the callback returns, the callback simply finds no matching identifiers in the notification list, or updates matching rows harmlessly. So I do not need to cancel anything.

Comments need to follow the behaviour. The file header and the `isOnSystemMessage` field doc gain a note that `setShowPage` and restored state set the flag. The `conversationList` doc lists `setShowPage` among the places that replace the list. The `onViewCreated` comment no longer claims the first list always uses the notification filter. The click handler and the filters themselves stay as they are, because both pages already route rows correctly by `businessTypeMap` membership.

A test should pin several things down. `setShowPage(PAGE_MESSAGE)` after view creation shows only unmapped names, and `PAGE_NOTIFICATION` brings back only mapped ones. An unrecognised or null value leaves the page and list unchanged. Calling `setShowPage(PAGE_MESSAGE)` before the view exists makes the first list the chat list. The page survives a save and restore of instance state. The placeholder is visible with the page-specific text exactly when the filtered list is empty, both after a reload and after a message arrives for the other page.

@@ -1,7 +1,8 @@
 /*
  * Lists instant-messaging conversations and splits them by whether each name is a key of
  * BusinessTypeUtil.businessTypeMap; isOnSystemMessage chooses whether the business names or the
- * others are kept. loadConversationsWithRecentChatIm builds entries from the SDK's non-system
+ * others are kept; setShowPage sets it from PAGE_NOTIFICATION or PAGE_MESSAGE and the choice is
+ * kept across recreation. loadConversationsWithRecentChatIm builds entries from the SDK's non-system
  * conversations and asks each one for its latest message. Each such message then flows through
  * updateMessage and checkIsIm, which replace, re-filter, sort and redraw the entry.
  * conversationList is the shared state: onResume and refreshLogin replace it, while message and
@@ -54,8 +55,8 @@
 
 public class MessageFragment extends BaseFragment {
     /**
-     * Rows shown by the adapter. onViewCreated, onResume and refreshLogin replace it with a
-     * filtered ArrayList; updateMessage, checkIsIm and the profile callbacks edit it in place.
+     * Rows shown by the adapter. onViewCreated, onResume, refreshLogin and setShowPage replace it
+     * with a filtered ArrayList; updateMessage, checkIsIm and the profile callbacks edit it in place.
      * Callbacks read this field when they run, so they work on whichever list it holds at that
      * moment.
      */
@@ -63,6 +64,11 @@
     private ListView listView;
     private ConversationListAdapter adapter;
     public static final String LOG_TAG = "messageFragment";
+    /** Value for setShowPage that shows the business (notification) conversations. */
+    public static final String PAGE_NOTIFICATION = "notification";
+    /** Value for setShowPage that shows the ordinary chat conversations. */
+    public static final String PAGE_MESSAGE = "message";
+    private static final String STATE_ON_SYSTEM_MESSAGE = "state_on_system_message";
     private TipRadioButton btnNotification;
     private TipRadioButton btnMessage;
 
@@ -73,8 +79,9 @@
     public AlertDialog conflictDialog = null;
     /**
      * Chooses the filter: true keeps conversations whose name is in
-     * BusinessTypeUtil.businessTypeMap, false keeps the rest; read by onResume, refreshLogin and
-     * checkIsIm.
+     * BusinessTypeUtil.businessTypeMap, false keeps the rest; read by onViewCreated, onResume,
+     * refreshLogin, checkIsIm and checkEmptyTip. Set by setShowPage and restored from saved
+     * instance state.
      */
     private boolean isOnSystemMessage = true;
 
@@ -94,16 +101,21 @@
         errorText = (TextView) getView().findViewById(R.id.tv_connect_errormsg);
         nullMsgItem = (RelativeLayout) getView().findViewById(R.id.rl_nullmsg_item);
         tvEmptyTip = (TextView) nullMsgItem.findViewById(R.id.tv_size_msgnull);
-        // The first list uses the notification filter, matching the initial isOnSystemMessage of
-        // true. Loading it also fires one latest-message request per conversation, whose results
-        // go to updateMessage.
-        conversationList = setNotificationList(loadConversationsWithRecentChatIm());
+        // A page saved before recreation wins over the field's current value.
+        if (savedInstanceState != null) {
+            isOnSystemMessage = savedInstanceState.getBoolean(STATE_ON_SYSTEM_MESSAGE, isOnSystemMessage);
+        }
+        // The first list uses the filter for the current page, which is the notification page
+        // unless setShowPage or saved state chose otherwise. Loading it also fires one
+        // latest-message request per conversation, whose results go to updateMessage.
+        conversationList = filterForCurrentPage(loadConversationsWithRecentChatIm());
         listView = (ListView) getView().findViewById(R.id.frag_message_list);
         // Passes 1 as the second argument and the list just built; later reloads hand a new list
         // to this same adapter through refreshData.
         adapter = new ConversationListAdapter(getActivity(),
                 1, conversationList);
         listView.setAdapter(adapter);
+        checkEmptyTip();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -146,8 +158,40 @@
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SYSTEM_MESSAGE, isOnSystemMessage);
+    }
+
+    /**
+     * Chooses the page: PAGE_NOTIFICATION shows business conversations, PAGE_MESSAGE shows the
+     * others. Any other value, including null, is ignored. Choosing the page already shown does
+     * nothing; otherwise the list is rebuilt from the SDK once the view exists, or the choice is
+     * used by onViewCreated if it does not exist yet.
+     */
     public void setShowPage(String msgType) {
-
+        boolean showNotification;
+        if (PAGE_NOTIFICATION.equals(msgType)) {
+            showNotification = true;
+        } else if (PAGE_MESSAGE.equals(msgType)) {
+            showNotification = false;
+        } else {
+            return;
+        }
+        if (showNotification == isOnSystemMessage) {
+            return;
+        }
+        isOnSystemMessage = showNotification;
+        reloadConversations();
+    }
+
+    /**
+     * Returns true while the notification page is chosen and false while the chat page is.
+     */
+    public boolean isShowingNotifications() {
+        return isOnSystemMessage;
     }
 
     /**
@@ -165,6 +209,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies setNotificationList or setMessageList depending on isOnSystemMessage.
+     */
+    private List<Conversation> filterForCurrentPage(List<Conversation> emConversations) {
+        if (isOnSystemMessage) {
+            return setNotificationList(emConversations);
+        }
+        return setMessageList(emConversations);
     }
 
     /**
@@ -249,15 +303,7 @@
         // Skipped until onViewCreated has built the adapter. Each resume rebuilds the list from
         // the SDK through the filter chosen by isOnSystemMessage and gives the new list to the
         // adapter.
-        if (adapter != null) {
-            if (isOnSystemMessage) {
-                conversationList = setNotificationList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
-            } else {
-                conversationList = setMessageList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
-            }
-        }
+        reloadConversations();
     }
 
     /**
@@ -267,6 +313,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        checkEmptyTip();
     }
 
     /**
@@ -326,15 +373,20 @@
      * Same rebuild as onResume, for outside callers; does nothing before the adapter exists.
      */
     public void refreshLogin() {
-        if (adapter != null) {
-            if (isOnSystemMessage) {
-                conversationList = setNotificationList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
-            } else {
-                conversationList = setMessageList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
-            }
-        }
+        reloadConversations();
+    }
+
+    /**
+     * Rebuilds conversationList from the SDK through the filter for the current page, hands it to
+     * the adapter and updates the empty tip; does nothing before the adapter exists.
+     */
+    private void reloadConversations() {
+        if (adapter == null) {
+            return;
+        }
+        conversationList = filterForCurrentPage(loadConversationsWithRecentChatIm());
+        adapter.refreshData(conversationList);
+        checkEmptyTip();
     }
 
     /**
@@ -400,7 +452,7 @@
             // 即时通信
             checkIsIm(conversation);
         }else{
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -428,11 +480,18 @@
         refresh();
     }
 
+    /**
+     * Shows the empty placeholder when the current page has no rows, with text for the page
+     * chosen by isOnSystemMessage; does nothing before onViewCreated has found the views.
+     */
     private void checkEmptyTip() {
+        if (nullMsgItem == null || tvEmptyTip == null) {
+            return;
+        }
         boolean show = conversationList == null || conversationList.isEmpty();
         nullMsgItem.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            if (btnNotification.isChecked()) {
+            if (isOnSystemMessage) {
                 tvEmptyTip.setText("暂无通知消息");
             } else {
                 tvEmptyTip.setText("暂无会话消息");
